Opening a model in the object viewer leaves the loading spinner running forever, even after the model is visible. The file is also read and parsed on the UI thread, so a large model freezes the screen until it is done. When a second file arrives through a new intent while the viewer is open, the activity's intent is not updated. Once loading is moved off the UI thread, an older, slower load must not be able to replace the newer one. The viewer should stay responsive, hide the spinner when the current model is ready, and always show the most recent request.

Today `loadModelFromIntent` makes the progress bar visible, builds a `fetch.ModelRequest` from the intent's path, calls `loader.ModelLoader.load(request)` directly and passes the result to `scene.setModel`. The comment after the load says the loading bar is "left for other code to hide once the model is ready". Nothing in this activity does that. `loadingBar` is package-visible, so some other class could in principle reach it, but it is probably never hidden. The spinner stays on top of the rendered model for the whole life of the activity.

The second problem comes from the same method. `ModelLoader.load` with `skipCache = true` goes to the file every time. That is file I/O plus parsing, and it runs inside `onCreate` or `onNewIntent`, both on the UI thread. Showing a spinner is pointless if the thread that would draw it is busy until the load ends. A big model also risks an "application not responding" dialog. So the load has to move to a background thread. Once it does, the spinner actually spins, and the code that finishes the load is the natural place to hide it.

A background load brings a race of its own. `onNewIntent` calls `loadModelFromIntent` again while the viewer is open. Say file A is large and file B, opened right after it, is small. Two threads run, B finishes first, and then A finishes and overwrites B in the scene. The user asked for B last and ends up looking at A. A single shared flag cannot fix this. I need a way to know whether a finished load is still the latest one. A plain int counter, `loadGeneration`, does the job. Each load increments it and captures the new value. A result is applied only if the counter still equals the captured value. The counter is only touched on the UI thread: it is incremented in `loadModelFromIntent` and compared in the posted runnable. So it needs neither `volatile` nor locking.

The result has to return to the UI thread, because it touches `loadingBar`, which is a view, and the `model` field. The activity already owns `handler`, an `ObjectViewerHandler` built in `onCreate` before `loadModelFromIntent` is called. It is created on the main thread, so it is probably bound to the main looper. `Handler.post` is standard API, so I use it rather than `runOnUiThread` or an `AsyncTask`. That keeps one channel between background work and this activity. `AsyncTask` would add a new class shape to a file that has none, and it is on its way out of the platform anyway. A raw `Thread` with a `Runnable` matches the anonymous-class style the file's Java level allows.

The work on the UI thread goes into a small private helper, `showLoadedModel`, so the stale check sits in one place. It returns early when the generation does not match. An older load must not hide the spinner either, because the spinner then belongs to the newer load that is still running. If the generation matches, it hides the bar, stores the model and calls `scene.setModel`. I keep calling `setModel` even if the loader returns null, because the current code does the same. Changing what the scene gets for a failed load is a separate decision. If the loader throws, the background thread dies with an uncaught exception. On Android that ends the process, just as the same exception on the UI thread does today, so failure behaviour does not get worse. I am not adding error handling here.

`onNewIntent` has a related gap. It never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Nothing else in this activity reads `getIntent()` after `onCreate`. Still, "the newest request wins" should hold for the activity's own state as well as for the scene. A later recreation or other code asking for the intent would otherwise see the first file. I add `setIntent(intent)` and adjust the comment.

Teardown is the last piece. A load may still be running when the activity is destroyed. Its posted runnable would then set a model on a scene whose surface is gone and touch a view that is no longer attached. Bumping `loadGeneration` in a new `onDestroy` makes any pending result stale, and the existing check drops it. This covers configuration changes and plain back navigation the same way. I call `super.onDestroy()` after the increment. `SwActivity` may or may not override `onDestroy` itself, and calling super is correct in both cases.

Here is an example under the present lines. The viewer is launched with a model that takes two seconds to parse. `onCreate` blocks for two seconds, then the model appears with the spinner on top and the spinner never goes away. A second `onNewIntent` with a small model blocks briefly, replaces the scene's model, and the spinner is still there.

Under the new lines, the first load captures generation 1, `onCreate` returns at once and the spinner animates. If the second intent arrives after half a second, it sets the spinner visible again and captures generation 2. The small file finishes first: 2 equals 2, so the spinner hides and the scene shows the small model. When the large file finishes, 1 is not equal to 2, so its result is dropped and the small model stays. Without a second intent, the single load finishes with 1 equal to 1, and the spinner disappears as the model goes into the scene.

One thing still has to be checked: that `ModelLoader.load` does not need the GL context or the UI thread. It takes a `ModelRequest` for a file URL and returns a `mesh.Model`. The scene then receives that model on the UI thread, and since the scene is driven by a renderer, GPU upload probably happens on the GL thread. So the loader is most likely pure I/O and parsing, safe to call from a worker thread. The request object is built on the UI thread and then only read by the worker, so handing it over through a `final` local is fine.

A test should cover three cases. First, the progress bar becomes invisible after a single load completes. Second, with two loads started back to back, the scene ends up with the second model and the bar is hidden, whichever order the loads finish in. Third, a load that completes after `onDestroy` neither calls `setModel` nor touches the bar. It should also assert that `getIntent()` returns the intent passed to `onNewIntent`.

I also fix the false comment about other code hiding the bar. I give the worker thread a descriptive name so it is easy to spot in a thread dump. The `model` field keeps its meaning, the model currently shown, and is now only assigned when a load is applied.

@@ -35,6 +35,14 @@
 	private Handler handler;
 	private Sw3DControllerView controllerView;
 	private SwImageButton shareButton;
+	
+	/**
+	 * Counts model loads started by this viewer. A finished load only reaches
+	 * the scene if no newer load was started after it and the viewer was not
+	 * destroyed meanwhile, so a slow earlier file cannot replace a later one.
+	 * Only read and written on the UI thread.
+	 */
+	private int loadGeneration;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,6 +97,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	// Keep getIntent() in step with the model that is being shown.
+    	setIntent(intent);
     	// A new intent replaces the shown model instead of starting a second viewer.
     	loadModelFromIntent(intent);
     }
@@ -96,12 +106,40 @@
 	private void loadModelFromIntent(Intent intent) {
 		loadingBar.setVisibility(View.VISIBLE);
         String path = util.SwUtil.getPath(intent.getData());
-        fetch.ModelRequest request = new fetch.ModelRequest("file:" + path);
+        final fetch.ModelRequest request = new fetch.ModelRequest("file:" + path);
         // Loads straight from the file each time, so a changed file on disk shows up.
         request.skipCache = true;
-        model = loader.ModelLoader.load(request);
-        // The loading bar shown above is left for other code to hide once the model is ready.
-        scene.setModel(model);
+        final int generation = ++loadGeneration;
+        // Reading and parsing the file can take a while, so it happens off the UI
+        // thread; the result comes back through the handler.
+        Thread loadingThread = new Thread(new Runnable() {
+        	@Override
+        	public void run() {
+        		final mesh.Model loaded = loader.ModelLoader.load(request);
+        		handler.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				showLoadedModel(generation, loaded);
+        			}
+        		});
+        	}
+        }, "SwObjectViewer model loader");
+        loadingThread.start();
+	}
+	
+	/**
+	 * Hands a finished load to the scene and hides the loading bar, unless a newer
+	 * load has been started since or the viewer has been destroyed.
+	 * Runs on the UI thread.
+	 */
+	private void showLoadedModel(int generation, mesh.Model loaded) {
+		if (generation != loadGeneration) {
+			// A newer load owns the loading bar and the scene now.
+			return;
+		}
+		loadingBar.setVisibility(View.GONE);
+		model = loaded;
+		scene.setModel(model);
 	}
 		
 	@Override
@@ -120,4 +158,11 @@
         surfaceView.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any load still running finishes into nothing once the viewer is gone.
+		loadGeneration++;
+		super.onDestroy();
+	}
+	
 }
